The CSV importer converts cells only for BigDecimal, LocalDate and enum properties; every other property receives the raw text. A bean with an int, long, Integer, Long, BigInteger, double or boolean property therefore cannot be filled at all, and fails with an obscure reflection error. Numbers in such columns should follow the same grouping and decimal separators as the BigDecimal columns. Booleans should accept only true and false. A property type the importer cannot handle, or a mapped property the bean does not have, should fail with a message naming it.

Today `parse` looks up each mapped property's type with `PropertyUtils.getPropertyType` and hands the trimmed cell to `convert`. `convert` knows three cases. `BigDecimal` strips the grouping separator and turns the decimal separator into '.'. `LocalDate` parses with the configured formatter. An enum type goes through `Enum.valueOf` on the upper-cased cell. Everything else falls through to `return cell`, so the property receives a `String` whatever its declared type.

For `String` properties that is right. For any numeric or boolean property it is not. `PropertyUtils.setSimpleProperty` then calls a setter such as `setCount(int)` with a `String` argument. That fails inside reflection, probably as an `IllegalArgumentException` about an argument type mismatch. The message names neither the column nor the cell. A bean that counts something, carries a flag or holds a whole-number identifier cannot be imported, even though the importer already knows the separators those numbers are written with.

I want `convert` to cover the types a CSV column plausibly maps to. Those are `int`/`Integer`, `long`/`Long`, `BigInteger`, `double`/`Double` and `boolean`/`Boolean`. For each primitive I compare against both the primitive class and its wrapper, because a bean can declare either one and `getPropertyType` reports the declared type.

Whole numbers and decimals must read the same way as the existing `BigDecimal` column, so I pull its two steps into small private helpers. `withoutGrouping` removes the grouping separator when one is configured. `decimalNumber` applies `withoutGrouping` and then replaces the decimal separator with '.'. The comment on grouping order, with its "1.234,56" becomes "1234,56" and then "1234.56" example, moves onto `decimalNumber`, where it stays true. `BigDecimal` and `Double` go through `decimalNumber`. `Integer`, `Long` and `BigInteger` only go through `withoutGrouping`.

That last choice is deliberate. A whole-number cell that still holds a decimal separator is an error, not something to round or cut off. Leaving the separator in place makes `Integer.valueOf` or `new BigInteger` throw a `NumberFormatException` for such cells. Suppose ',' is the decimal separator and '.' the grouping separator. Then "1.234" for an `int` property becomes 1234, and "1,5" fails. Today the same "1.234" cell reaches `setSimpleProperty` as the string "1.234" and fails with the type mismatch.

For booleans I do not use `Boolean.parseBoolean`, even though it is the obvious call. It reads every string other than "true" as false, so a column holding "ja" or "1" would quietly import as false. I accept "true" and "false" in any case, returning `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws an `IllegalArgumentException` with the message "Not a boolean: " followed by the cell. A cell of "TRUE" gives `Boolean.TRUE`; a cell of "yes" fails. A wider vocabulary could be added later. Starting strict is safer than guessing.

The fall-through at the end changes shape. A `String` property must still get the trimmed cell unchanged. So must an `Object` or `CharSequence` property, which today also accepts the string. `type.isAssignableFrom(String.class)` covers those and every other supertype of `String`. Any other type, such as `char`, `LocalDateTime` or a custom class, now throws an `IllegalArgumentException` from `convert`, naming the type and the value. Before, it failed later inside `setSimpleProperty` with the less helpful reflection error. The exception class is probably the same either way, since bean-utils seems to rethrow mismatches as `IllegalArgumentException`. Only the message improves.

There is one more gap `convert` has to rely on. `getPropertyType` returns null when the bean has no such simple property, probably because no property descriptor exists. Today that null reaches `convert`. The first two comparisons are false, and `type.isEnum()` throws a `NullPointerException` with no hint of which mapping is wrong. The new `isAssignableFrom` check would fail the same way. So in `parse` I keep the type in a local. If it is null, I throw a `NoSuchMethodException` naming the property and the bean class; `setSimpleProperty` itself reports an unknown property with that exception type. `parse` already declares `throws Exception`, so callers need no change.

This check only runs for non-blank cells, because it sits inside the `isNotBlank` branch. An unknown property mapped to a column that is blank in every row therefore still goes unnoticed. That matches the existing lazy lookup. Checking all mappings up front against the bean class would be a separate change to the header-validation step, and I leave it alone here.

Blank cells keep their present behaviour, since the `isNotBlank` guard is untouched. An `int` or `boolean` property with a blank cell keeps the value its constructor gave it, 0 or false unless the bean initialises it otherwise. Enum and date handling are unchanged, and the enum comment still holds. The header check, the order of beans, the reuse of the list in `getBeans` and the constructor's signature all stay as they are. The program's callers iterate `getBeans()` as credit-transfer and direct-debit beans after calling `parse()`. Their properties are probably strings, decimals, dates and enums, which convert exactly as before.

I need `java.math.BigInteger` as a new import. Everything else comes from `java.lang` or is already imported. The class Javadoc says properties are converted by type, and the file's opening comment says each is set from its cell. I extend both to list the supported types and to state that other types are rejected, so the documentation does not promise a passthrough that no longer exists.

A test should pin down several things. With ',' as decimal and '.' as grouping, an `int` column "1.234" gives 1234 and a `Long` column "12.345.678" gives 12345678. An `int` cell "1,5" throws `NumberFormatException`. A `double` cell "1.234,56" gives 1234.56. Boolean cells "True" and "FALSE" convert, while "yes" throws. A blank cell leaves a primitive at its default. A `String` and an `Object` property both receive the trimmed text. A `char` property fails with the unsupported-type message, and a mapping to a nonexistent property fails with `NoSuchMethodException` instead of a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Turns the rows of a CSV file, read as UTF-8 from a URL, into instances of a bean class. The
  * constructor fixes the parsing format and the conversion settings. parse first checks that every
  * mapped column is in the header, then builds one bean per record through its no-argument
- * constructor and sets each mapped property from its cell. getBeans hands back the list that parse
+ * constructor and sets each mapped property from its cell, converted for String (or a supertype),
+ * enum, LocalDate, BigDecimal, double, int, long, BigInteger and boolean properties, with or
+ * without their wrappers; any other property type is rejected. getBeans hands back the list that parse
  * fills; a second parse call appends to the same list.
  */
 package com.zennofen.importer;
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -27,7 +30,9 @@
 
 /**
  * Reads a CSV file whose first line is the header into one bean per row, setting each mapped
- * property from its column, converted by the property's type.
+ * property from its column, converted by the property's type. Numbers follow the configured
+ * decimal and grouping separators, booleans accept only "true" and "false" in any case, and a
+ * property type without a conversion fails instead of receiving the raw text.
  */
 public class CsvImporter<T> {
 
@@ -72,7 +77,11 @@
 					// Blank cells are skipped, so the property keeps whatever value the bean's
 					// constructor gave it.
 					if (StringUtils.isNotBlank(cell)) {
-						PropertyUtils.setSimpleProperty(bean, e.getValue(), convert(cell.trim(), PropertyUtils.getPropertyType(bean, e.getValue())));
+						Class<?> type = PropertyUtils.getPropertyType(bean, e.getValue());
+						if (null == type) {
+							throw new NoSuchMethodException("Unknown property '" + e.getValue() + "' on " + beanClass.getName());
+						}
+						PropertyUtils.setSimpleProperty(bean, e.getValue(), convert(cell.trim(), type));
 					}
 				}
 				beans.add(bean);
@@ -83,10 +92,32 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object convert(String cell, Class<?> type) {
 		if (BigDecimal.class == type) {
-			// Grouping characters are removed before the decimal separator becomes '.', so with
-			// ',' as decimal and '.' as grouping, "1.234,56" becomes "1234,56" and then "1234.56".
-			String plain = null == groupingSeparator ? cell : cell.replace(groupingSeparator.toString(), "");
-			return new BigDecimal(plain.replace(decimalSeparator, '.'));
+			return new BigDecimal(decimalNumber(cell));
+		}
+		if (Double.class == type || double.class == type) {
+			return Double.valueOf(decimalNumber(cell));
+		}
+		// Whole numbers only drop the grouping characters; a decimal separator left in the
+		// cell makes the number invalid instead of being cut off.
+		if (Integer.class == type || int.class == type) {
+			return Integer.valueOf(withoutGrouping(cell));
+		}
+		if (Long.class == type || long.class == type) {
+			return Long.valueOf(withoutGrouping(cell));
+		}
+		if (BigInteger.class == type) {
+			return new BigInteger(withoutGrouping(cell));
+		}
+		if (Boolean.class == type || boolean.class == type) {
+			// Only "true" and "false" in any case are accepted, unlike Boolean.parseBoolean,
+			// which would quietly read any other text as false.
+			if ("true".equalsIgnoreCase(cell)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(cell)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + cell);
 		}
 		if (LocalDate.class == type) {
 			return LocalDate.parse(cell, dateFormatter);
@@ -96,7 +127,23 @@
 			// constant throws IllegalArgumentException out of parse.
 			return Enum.valueOf((Class<Enum>) type, cell.toUpperCase());
 		}
-		return cell;
+		// String and any supertype of it, such as Object, still receive the trimmed cell as is.
+		if (type.isAssignableFrom(String.class)) {
+			return cell;
+		}
+		throw new IllegalArgumentException("Unsupported property type " + type.getName() + " for value: " + cell);
+	}
+
+	private String withoutGrouping(String cell) {
+		return null == groupingSeparator ? cell : cell.replace(groupingSeparator.toString(), "");
+	}
+
+	/**
+	 * Grouping characters are removed before the decimal separator becomes '.', so with ',' as
+	 * decimal and '.' as grouping, "1.234,56" becomes "1234,56" and then "1234.56".
+	 */
+	private String decimalNumber(String cell) {
+		return withoutGrouping(cell).replace(decimalSeparator, '.');
 	}
 
 	/**
